Make parsing a ranking item replace its contents instead of piling onto them. Today, parsing the same item a second time repeats or mixes its labels, and an old price survives when the new JSON has no price object. If a label entry is malformed, the item is left half old and half new.

After a successful parse, the item should describe only the JSON it was just given. If a parse fails, it should still fail the same way but leave the item untouched. A label list or price block taken from the item earlier should keep what it held. First-time parsing must give the same results as now.

The parse method treats its fields in two different ways. The scalars, such as rankSort and productId, are plain assignments, so each call overwrites them. The labels go through this.labelList.add, and the prices are written into the existing priceInfo only when rankListPriceInfoDTO is there. An item parsed twice therefore has fresh scalars next to labels and prices that may belong to the earlier JSON. The comment on labelList even admits that parsing the same instance twice repeats its labels.

A concrete case shows it. Suppose an item first gets two labels, A and B, with originalPrice "39.80" and salePrice "19.90", and is then parsed again from JSON with a single label C and no price object. Under the present lines labelList ends up as A, B, C, and the prices are still "39.80" and "19.90", attached to a product whose name and id have already changed. With the new lines labelList holds only C and both prices are null, exactly what a fresh item would hold after the same JSON.

The problem is latent rather than active. RankDetailRequest makes a new item for each object and parses it once, so nothing goes wrong on that path. But parse is public, nothing in its signature says it is single-use, and the outcome of a second call is quietly wrong. The list view holder takes at most the first three labels, so on a reused item the stale ones come first and can push the current ones out entirely.

There is a second way to get a mixed item. The loop calls labelArray.optJSONObject(i) and then optString on the result. If an entry is not an object, for instance a JSON null between two good labels, optJSONObject returns null and the first optString call on it throws a NullPointerException. By then the scalars are already assigned, the labels before the bad entry are already appended, and the price block has not been reached. Whoever catches that exception holds an item that matches neither JSON.

The smallest fix would be labelList.clear() before the loop and nulling the two price strings. I decide against it for two reasons. It would still leave a half-updated item when a label entry is bad, only with the old labels gone as well. It would also change objects that someone else may be holding: a list handed to a view earlier would suddenly empty itself and refill. Building new objects and then assigning them avoids both.

So the order matters. I read the labels into a local list and the prices into a local PriceInfo first, right after the null check on json, and only then let the scalar assignments run. The opt calls for the scalars fall back to defaults rather than throwing, which leaves a bad label entry as the failure that matters here, and it now happens before any field is touched. With the null-entry example on an already filled item, the same NullPointerException comes out of parse, but the labels, prices and scalars are all what they were before the call.

I deliberately keep that exception. Skipping a malformed label would be a different decision about how tolerant the client is towards the server, and it would change what callers get today. The need here is only that a failed parse has no side effects. For the same reason the helper that reads one label says its argument must not be null instead of quietly accepting it.

For the shape of the code, each nested class gets to read itself: LabelInfo and PriceInfo each get a package-private fromJson next to the fields it fills, and a small private readLabels turns the array into a list. This keeps parse short and keeps each key name beside the field it belongs to. PriceInfo.fromJson accepts null, because an item without rankListPriceInfoDTO is a normal case, and returns a block with both prices null. A missing productLabelDTOs array likewise gives an empty list, never null.

First-time parsing has to be indistinguishable from now. The keys are the same, the labels keep the order of the array, a price object lacking one of its strings still gives an empty string for it, and an absent price object still leaves both strings null on a non-null priceInfo. That last point matters because the view holder concatenates priceInfo.originalPrice straight into its text and walks labelList by index, so neither the types nor the defaults may shift.

One difference can be noticed by code that takes labelList or priceInfo from an item before calling parse and expects the same object to fill up afterwards. It would now keep the old, unfilled object. Code that reads the fields after parsing, as the view holder does, gets the right ones. Likewise, labels put into the list by hand before a parse are dropped, which follows directly from replacing the contents. I think both are the right reading of what a parse should mean, but any other caller that keeps such a reference still has to be checked.

Several comments become false and need to change along with the code. The header says parse appends labels, the labelList comment describes the repetition, and the priceInfo comment should tie the null prices to the last parsed JSON. The remark that a null json leaves every field at its default is only true for a fresh item. A null json is still ignored, so on a filled item it leaves the earlier values alone, and the comment should say that.

Tests should pin down the reuse case above, with both labels and prices; a second JSON without productLabelDTOs, which must empty the list; and a failed second parse, checking that the exception still surfaces and that rankSort, labelList and priceInfo are unchanged. One more should hold on to the list from the first parse and confirm that it still has A and B after the second. A plain single parse with labels in a known order guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a ranking list and fills itself from a JSON object. parser, the
  * ResponseParser entry point, casts its argument and hands it to parse. parse reads the scalar
- * fields with opt methods, then appends labels and fills the price block. RankDetailRequest
- * creates one item per object in its rankItems array, always with rankType 0.
+ * fields with opt methods and replaces the label list and the price block, so an item describes
+ * only the last JSON object it was given. RankDetailRequest creates one item per object in its
+ * rankItems array, always with rankType 0.
  */
 package com.dangdang.buy2.bang.model;
 
@@ -24,12 +25,35 @@
 
         public String labelType;
         public String labelName;
+
+        /**
+         * Reads one entry of the productLabelDTOs array; json must not be null.
+         */
+        static LabelInfo fromJson(JSONObject json) {
+            LabelInfo labelInfo = new LabelInfo();
+            labelInfo.labelName = json.optString("labelName");
+            labelInfo.labelType = json.optString("labelType");
+            return labelInfo;
+        }
     }
 
     public static final class PriceInfo {
 
         public String originalPrice;
         public String salePrice;
+
+        /**
+         * Keeps the prices as the strings sent. A null json, meaning the item came without a price
+         * object, gives a block with both prices null.
+         */
+        static PriceInfo fromJson(JSONObject json) {
+            PriceInfo priceInfo = new PriceInfo();
+            if (json != null) {
+                priceInfo.originalPrice = json.optString("originalPrice");
+                priceInfo.salePrice = json.optString("salePrice");
+            }
+            return priceInfo;
+        }
     }
 
     public String authorName;
@@ -46,13 +70,14 @@
     public int rankSort;
 
     /**
-     * Starts empty so callers can iterate without a null check; parse only appends to it, so
-     * parsing the same instance twice repeats its labels.
+     * Starts empty so callers can iterate without a null check. Each successful parse puts a new
+     * list here holding only the labels of that JSON; a list taken earlier keeps its contents.
      */
     public List<LabelInfo> labelList = new ArrayList<>();
     /**
-     * Never null itself; both of its fields stay null unless the JSON contains a
-     * rankListPriceInfoDTO object.
+     * Never null itself; both of its fields are null unless the last parsed JSON contained a
+     * rankListPriceInfoDTO object. Like labelList, it is replaced by each successful parse and
+     * never changed in place.
      */
     public PriceInfo priceInfo = new PriceInfo();
 
@@ -73,9 +98,13 @@
     }
 
     public final void parse(JSONObject json) {
-        // A null json leaves every field at its default. optInt returns 0 and optString returns an
+        // A null json leaves every field as it was. optInt returns 0 and optString returns an
         // empty string for missing keys, so an absent value looks the same as a zero or empty one.
         if (!PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 8199, new Class[]{JSONObject.class}, Void.TYPE).isSupported && json != null) {
+            // Built before any field is assigned: a malformed label entry throws here and leaves
+            // the item untouched.
+            List<LabelInfo> newLabels = readLabels(json.optJSONArray("productLabelDTOs"));
+            PriceInfo newPrice = PriceInfo.fromJson(json.optJSONObject("rankListPriceInfoDTO"));
             this.rankSort = json.optInt("rankSort");
             this.rankScore = json.optInt("rankScore");
             this.liveStatus = json.optInt("liveStatus");
@@ -88,23 +117,22 @@
             this.productImage = json.optString("productImage");
             this.productName = json.optString("productName");
             this.productId = json.optString("productId");
-            // Labels are read in array order and appended, keeping the server's ordering.
-            JSONArray labelArray = json.optJSONArray("productLabelDTOs");
-            if (labelArray != null) {
-                for (int i = 0; i < labelArray.length(); i++) {
-                    JSONObject labelJson = labelArray.optJSONObject(i);
-                    LabelInfo labelInfo = new LabelInfo();
-                    labelInfo.labelName = labelJson.optString("labelName");
-                    labelInfo.labelType = labelJson.optString("labelType");
-                    this.labelList.add(labelInfo);
-                }
-            }
-            JSONObject priceJson = json.optJSONObject("rankListPriceInfoDTO");
-            // Prices are kept as the strings sent; without this object both stay null.
-            if (priceJson != null) {
-                this.priceInfo.originalPrice = priceJson.optString("originalPrice");
-                this.priceInfo.salePrice = priceJson.optString("salePrice");
+            this.labelList = newLabels;
+            this.priceInfo = newPrice;
+        }
+    }
+
+    /**
+     * Reads the labels in array order, keeping the server's ordering. A missing array gives an
+     * empty list.
+     */
+    private static List<LabelInfo> readLabels(JSONArray labelArray) {
+        List<LabelInfo> labels = new ArrayList<>();
+        if (labelArray != null) {
+            for (int i = 0; i < labelArray.length(); i++) {
+                labels.add(LabelInfo.fromJson(labelArray.optJSONObject(i)));
             }
         }
+        return labels;
     }
 }
